The paging tests for the mine tab's lists act on a screen before it is ready. They ask for a second page or a refresh while the list may still be finishing the previous load. Such a request is silently ignored, so a test either times out far from the cause or, in the failed-load case, passes without any load having failed. Some checks also read a row as soon as the items arrive, before it is laid out. These tests should act only on a ready list and fail clearly when a request is refused. No existing check may be weakened.

The tests drive paging through SmartRefreshLayout by calling autoLoadMore and autoRefresh directly. Both calls return a Boolean, and every call here discards it. The layout accepts an automatic pull only when its state is RefreshState.None. While it is loading, or playing the closing animation of an earlier load, it answers false and does nothing else.

Except before the retry in the failed-load test, the waits in front of these calls look at the list or its adapter, not at the layout. In the follow list the test waits for follows.items.size to be 12, toggles shop 12 and calls autoRefresh at once. The screen probably hands the new items to the adapter around the moment it tells the layout to finish, so the count can reach 12 while the layout is still closing the load.

Take that step with the layout in a finishing state. Under the present lines autoRefresh returns false, no request goes out, the items stay at shops 12 down to 1, and the wait for 11 down to 2 can never be met. The test then ends in a timeout that looks like a broken refresh. With the new lines the test first waits until the state is None, the pull is accepted, and page 1 is fetched without shop 12.

The failed-load test is worse off, because there the same race hides a problem instead of showing one. Suppose the layout is still closing the first page when autoLoadMore is called inside offline. The pull is refused, the wait for None is met by the end of the first page's own animation, and the connection comes back. The item count is still 10, the next pull loads page 2, and the count reaches 12. Every assertion holds, yet no request was ever made without a connection, so the behaviour the test is there for goes unchecked.

So I want one way to pull that cannot be ignored. A small helper, pull, finds the layout, waits for the None state, makes the request and asserts that the answer is true. Two thin wrappers, pullNextPage and pullToRefresh, choose the request and name it in the failure message. If a screen switches load more off, or the layout refuses for some other reason, the test stops at the pull and says which one was turned down.

I considered retrying the request inside waitFor until it returns true. That is shorter, but it puts an action with side effects into a condition that is meant to be polled, and it depends on waitFor never evaluating the condition again after a success. Waiting on the state and then asking exactly once keeps the condition a pure read. A fixed pause is no better, since it only guesses at the length of the animation.

Both halves of the helper are needed. The wait alone would still let a refusal for another reason pass unnoticed, and the assertion alone would turn today's occasional race into an occasional failure. In the offline test I keep the wait for None after the pull as it is. It relies on the layout leaving None once it has accepted the pull, which the present lines already assume and which still has to be checked against the library version in use.

The second gap has the same cause, acting before the screen is ready, but concerns rows. The helper row applies !! to findViewHolderForAdapterPosition, and its comment puts the duty to wait on the callers. The bought-shops check does not do that in its own lines: it takes buys.items[0], which only shows that the adapter has data, and goes straight on to buys.row(0). If the layout pass has not run yet, the lookup gives null and the test dies with a NullPointerException.

I move that wait into row itself. With ten items in the adapter and no bound holder at position 0, the present code throws, while the new code polls until the holder exists and then returns its itemView. When the holder is already bound, the condition is true straight away and the same view comes back. A position that never gets a row fails in the wait, and the comment now says so. I prefer this to one more childCount wait at a single call, because the rule then holds for each caller without having to be remembered.

The follow list has the same weakness in another form. After its items are compared, follows.names().first() reads the attached children. With no children yet, names gives an empty list and first throws NoSuchElementException. I wait until names is not empty and then keep the assertion on 花语 exactly as it stands. Folding the expected name into the wait would also work, but a wrong name would then show up as a timeout, and assertEquals reports the actual value.

No expectation becomes looser. The counts of 10, 11 and 12, the id ranges and the name and intro comparison all stay, and each pull gains the requirement that the layout accepts it. The failed-load test still checks 10 items after the lost connection and 12 after the retry. The first pull stays inside offline, including its wait for the idle state, because that wait needs no network and the request itself has to start while the connection is down.

The opening comment of the file explains how a second page is requested, so it should mention the readiness rule as well, otherwise the next test is likely to call autoLoadMore directly again. The only new import is assertTrue, next to the assertEquals that is already there. I add no separate test for the helper, because the paging tests exercise it on every pull, and the back-to-back load and refresh on the follow list is the sequence most exposed to the race.

@@ -3,9 +3,11 @@
  * Robolectric against the test server. Each test logs in and seeds server state through
  * ApiRepository with the collect, follow and buy helpers. It then starts the screen and polls with
  * waitFor until the adapter items or the laid-out rows match. Screens load ten items per page, so
- * seeding twelve items means a second page is needed, which SmartRefreshLayout.autoLoadMore asks
- * for. The list helpers read the RecyclerView with id recyclerView and its BaseQuickAdapter, so
- * they only work on an activity that start has set up.
+ * seeding twelve items means a second page is needed, which pullNextPage asks for. Tests pull
+ * through pullNextPage and pullToRefresh and never call SmartRefreshLayout directly, because the
+ * layout ignores a pull that comes while it is still busy with an earlier one. The list helpers
+ * read the RecyclerView with id recyclerView and its BaseQuickAdapter, so they only work on an
+ * activity that start has set up.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.collect
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -77,10 +80,32 @@
     }
 
     /**
-     * The !! throws when the position has no bound view holder yet, so callers first wait for
-     * childCount to reach the row.
-     */
-    private fun Activity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits until the position has a bound view holder, because the adapter holds its items before
+     * the layout pass that binds the rows. A position that never gets a row, such as one below the
+     * visible part of the list, fails in the wait.
+     */
+    private fun Activity.row(position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Makes one [request] to the refresh layout once it is idle. The layout accepts a pull only in
+     * state None and otherwise just returns false. The items can arrive while the layout is still
+     * closing the load that brought them, so waiting for the items is not enough. The assertion
+     * names the pull that was refused, where a later wait would only time out.
+     */
+    private fun Activity.pull(name: String, request: SmartRefreshLayout.() -> Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor { layout.state == RefreshState.None }
+        assertTrue("$name was turned down by the refresh layout", layout.request())
+    }
+
+    /** Asks for the page after the ones already loaded, as a pull at the end of the list does. */
+    private fun Activity.pullNextPage() = pull("load more") { autoLoadMore() }
+
+    /** Asks for page 1 again, as a pull at the top of the list does. */
+    private fun Activity.pullToRefresh() = pull("refresh") { autoRefresh() }
 
 
     /** Answers the popup the screen shows with [button] ("确定" or "取消") after checking its question. */
@@ -134,7 +159,7 @@
         assertEquals(3, (activity.list.layoutManager as GridLayoutManager).spanCount)
         waitFor { activity.list.childCount >= 3 }
 
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        activity.pullNextPage()
         waitFor { activity.items.size == 12 }
         // The second page holds 2 and 1 and is appended after the first, giving 12 down to 1.
         assertEquals((12 downTo 1).toList(), activity.collectedIds())
@@ -147,13 +172,15 @@
         val follows = start<MyFollowActivity>()
         waitFor { follows.items.size == 10 }
         assertEquals((12 downTo 3).toList(), follows.items.map { (it as MyFollowBean).id })
+        // The adapter has its items before any row is laid out, so the names are waited for too.
+        waitFor { follows.names().isNotEmpty() }
         // The top row on screen is shop 12, the newest follow.
         assertEquals("花语", follows.names().first())
-        follows.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        follows.pullNextPage()
         waitFor { follows.items.size == 12 }
         // a pull to refresh asks for page 1 again and replaces the rows
         follow(12)
-        follows.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        follows.pullToRefresh()
         // Shop 12 is now unfollowed, so page 1 holds 11 down to 2. Shop 1 no longer shows because
         // the refresh replaced the rows instead of appending.
         waitFor { follows.items.map { (it as MyFollowBean).id } == (11 downTo 2).toList() }
@@ -165,7 +192,7 @@
         val first = buys.items[0] as SubscribeBean
         // Row 0 must show the first item's name in tvName and its intro in tvProfile.
         assertEquals(listOf(first.name!!, first.intro!!), listOf(R.id.tvName, R.id.tvProfile).map { buys.row(0).findViewById<TextView>(it).text.toString() })
-        buys.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        buys.pullNextPage()
         waitFor { buys.items.size == 11 }
         // The ids are sorted before comparing, so only which shops are listed is checked, not
         // their order.
@@ -184,14 +211,16 @@
             waitFor { activity.items.size == 10 }
             val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             offline {
-                refresh.autoLoadMore()
+                // The pull has to be accepted while the connection is down. A refused one would
+                // leave ten items as well, and the test would pass without any failed load.
+                activity.pullNextPage()
                 // State None means the failed load has finished before the connection comes back.
                 waitFor { refresh.state == RefreshState.None }
             }
             // The failed page added nothing, so the next pull asks for page 2 again and reaches
             // twelve.
             assertEquals(10, activity.items.size)
-            refresh.autoLoadMore()
+            activity.pullNextPage()
             waitFor { activity.items.size == 12 }
         }
     }
